Re-invoking the feed content spells out the same FeedContent call twice, once for kind 0 and once for kind 1, and the comments themselves warn that the two copies must keep an identical argument order that the compiler cannot check, since several slots share a function type. Any later change to the call has to be made twice and a mismatch would go unnoticed. The lambda should re-invoke FeedContent through one call path whatever the kind. The flag value it passes on should also be readable on its own, so that a test can pin it down without a composer.

Today invoke casts the composer, reads the kind and switches on it. The default label sits on the same block as case 0, so any kind other than 1 runs the case 0 block. Case 1 is a second block with the same statements. Each block computes updatedFlags as updateChangedFlags of the captured changedFlags with bit 0 set, calls FeedScreens.FeedContent with the captured feed, graph, onRefresh, loadVideoAt, onVideoClick, onOpen, onLoadMore, onDismissNotice and modifier, then the composer and the flags, and returns Unit.INSTANCE. The second invoke argument is never read.

The weakness is the duplication, not the behaviour. The comment above case 1 says the order must match FeedContent's parameters because onRefresh, onLoadMore and onDismissNotice are all Function0 and onVideoClick and onOpen are both Function1. Swapping onLoadMore and onDismissNotice in one branch would still compile, and only the kind that takes that branch would misbehave. Two copies of an eleven-argument call are two chances for that to happen, and no reviewer can tell at a glance that they agree.

The kind adds nothing to the call. No branch reads it except to choose between two identical blocks, so a switch over it only suggests a difference that does not exist. I keep the field, its position in the constructor and its public visibility, because the code that builds this lambda passes it and may read it back. I only document that it does not change what invoke does.

I take the call out of the switch entirely and place it in one private method, restart, that takes the Composer. invoke becomes a cast, a call to restart and a return of Unit.INSTANCE. The comment about parameter order moves onto restart, where it now describes the only place the order is written.

Another option is to keep the switch and have both cases call a shared helper. That keeps a switch whose arms do the same thing, which is exactly the confusion I want to remove. I could also make the helper static and pass the fields in, but then the eleven-argument list would again appear at the caller and nothing would be gained. An instance method that reads the fields directly is simpler.

The flag derivation also gets its own method, restartFlags, which is public and returns updateChangedFlags(changedFlags | 1). It is part of the same purpose. The only number the lambda computes is this one, and today it exists only as a local that each branch assigns. A test that wants to know what the lambda passes to FeedContent currently has to run FeedContent. With the method exposed, a test can construct the lambda with some flags and compare restartFlags against updateChangedFlags of those flags with bit 0 set, without a composition. restart calls restartFlags for its last argument, so the test checks the value that is really passed.

Take captured flags of 6. Today either branch computes 6 | 1, which is 7, and passes updateChangedFlags(7) to FeedContent. In the new code restartFlags returns updateChangedFlags(6 | 1), the same updateChangedFlags(7), and restart passes it. With captured flags of 7 both the current and the new code pass updateChangedFlags(7), because the bit is already set. With kind 5 the current code runs the default block, which is the case 0 block, and the new code runs the single path; the call and its arguments are identical in both.

One detail of evaluation order changes. Today updatedFlags is computed before FeedContent's arguments are evaluated; in restart the flags are the last argument, evaluated after the field reads. The field reads are plain final field loads with no side effects, and updateChangedFlags depends only on its int argument, so the value passed does not change. Nothing else happens between those steps.

The comments need to follow the code. The header comment says kind 0, kind 1 and any other kind run identical code. That stays true, but I reword it to say there is one call site and that the kind does not change the call. The changedFlags javadoc says each invoke derives a fresh value from the raw flags; I keep that and point to restartFlags. The comment about unknown kinds falling into case 0 goes away with the switch. The worked example of 6 and 7 moves into the javadoc of restartFlags, where it still describes the code below it.

Edge cases are few. A null composer was passed straight through before, with no check, and it still is. The cast to Composer happens in invoke as before, so an argument of the wrong type still fails with a ClassCastException at the same point. The return value is still Unit.INSTANCE for every kind. The constructor, the fields and their order do not change, so code that builds this lambda keeps compiling. The only new public member is restartFlags, which is additive.

A test should pin down three things. First, restartFlags equals updateChangedFlags(changedFlags | 1) for a value with bit 0 clear, such as 6, and for one with it set, such as 7. Second, restartFlags does not depend on kind, so lambdas built with kinds 0, 1 and an arbitrary value like 5 but the same flags report the same value. Third, changedFlags itself reads back unchanged after restartFlags is called, since the field doc promises it is never modified. Invoking through a real composer is a job for a compose UI test, but the part this class owns is covered by those three.

I import nothing new. RecomposeScopeImplKt, Composer, FeedScreens and Unit are already imported and used the same way, and restart and restartFlags use only those and the class's own fields.

@@ -1,8 +1,10 @@
 /*
  * Lambda that calls FeedScreens.FeedContent again. It holds every argument of one FeedContent call
  * and, when invoked with a composer, passes the same feed state, graph, callbacks and modifier
- * back in. The changed flags get bit 0 set and go through updateChangedFlags, and the second
- * invoke argument is unused. Kind 0, kind 1 and any other kind run identical code.
+ * back in through a single call site, so the argument order is written down only once. The
+ * changed flags get bit 0 set and go through updateChangedFlags, and the second invoke argument
+ * is unused. The kind is kept for the code that builds this lambda but does not change the call:
+ * kind 0, kind 1 and any other kind take the same path.
  */
 package app.feed3;
 
@@ -34,9 +36,13 @@
     public final Modifier modifier;
     /**
      * Raw changed flags from the original call; never modified here, each invoke derives a fresh
-     * value from them.
+     * value from them through {@link #restartFlags()}.
      */
     public final int changedFlags;
+    /**
+     * The kind passed at construction. It is kept as given and does not affect which arguments
+     * are passed to FeedContent.
+     */
     public final int kind;
 
     public FeedContentLambda(UiState feed,
@@ -65,52 +71,38 @@
 
     @Override
     public final Object invoke(Object composer, Object scope) {
-        int currentKind = this.kind;
-        Composer composerHolder = (Composer) composer;
-        int updatedFlags;
+        // Every kind, known or not, takes the same path.
+        restart((Composer) composer);
+        return Unit.INSTANCE;
+    }
 
-        // An unknown kind falls into case 0.
-        switch (currentKind) {
-            default:
-            case 0: {
-                // Setting bit 0 before updateChangedFlags: for example, captured flags 6 become 7
-                // here, while a captured value that already has bit 0 set, such as 7, stays 7.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FeedScreens.FeedContent(
-                    this.feed,
-                    this.graph,
-                    this.onRefresh,
-                    this.loadVideoAt,
-                    this.onVideoClick,
-                    this.onOpen,
-                    this.onLoadMore,
-                    this.onDismissNotice,
-                    this.modifier,
-                    composerHolder,
-                    updatedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            // Same call as case 0, with the same arguments in the same order. The order must match
-            // FeedContent's parameters, because several slots share the types Function0 and
-            // Function1 and a swap would still compile.
-            case 1: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FeedScreens.FeedContent(
-                    this.feed,
-                    this.graph,
-                    this.onRefresh,
-                    this.loadVideoAt,
-                    this.onVideoClick,
-                    this.onOpen,
-                    this.onLoadMore,
-                    this.onDismissNotice,
-                    this.modifier,
-                    composerHolder,
-                    updatedFlags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * The changed flags passed to FeedContent on each invoke: the captured flags with bit 0 set,
+     * run through updateChangedFlags. For example, captured flags 6 become 7 before the update,
+     * while a captured value that already has bit 0 set, such as 7, stays 7.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Calls FeedContent again with the captured arguments. The order must match FeedContent's
+     * parameters, because several slots share the types Function0 and Function1 and a swap would
+     * still compile; this is the only place that spells it out.
+     */
+    private void restart(Composer composer) {
+        FeedScreens.FeedContent(
+            this.feed,
+            this.graph,
+            this.onRefresh,
+            this.loadVideoAt,
+            this.onVideoClick,
+            this.onOpen,
+            this.onLoadMore,
+            this.onDismissNotice,
+            this.modifier,
+            composer,
+            restartFlags()
+        );
     }
 }
